While the tariff picker is loading, the screen gives no sign that anything is happening. The list is marked as disabled, but its rows still react to taps, so a second tap can send another tariff choice or open the intercom flow while the first request is still running. During loading, tariff choices of every kind should have no effect, the list should look inactive, and a wait longer than a brief moment should show a progress indicator. Short loads should not flash the indicator. The toolbar should stay usable, and everything should return to normal when loading ends.

The only thing the activity does with the loading state today is in its last collector, which sets `binding.tariffsList.isEnabled = !isLoading`. That looks like a lock on the list, but it is not one. The enabled flag of a `ViewGroup` is not passed on to its children, and touch dispatch to the children does not check it. The rows of a disabled `RecyclerView` therefore still receive their clicks. The flag also does not change how the list is drawn, so the user sees no difference.

Two paths lead from a row to an action. `callbacks.onTariffSelect` calls `viewModel.pickTariffSelected` with the tariff id, the device UUID and the access key id, and its comment says that both the list click and the auth-request action go through it. The intercom path is separate: `IntercomRequestAuthAction` builds an intent from `state.cameraType` and does not go through `onTariffSelect`. Neither path looks at the loading state, so both have to learn about it.

Take a concrete case. The state has `isLoading` set to true and the user taps a tariff with the id "basic". Under the present lines `tariffsList.isEnabled` is false, yet `onTariffSelect("basic")` runs and `pickTariffSelected` is called with "basic" a second time. With the new check, `onTariffSelect("basic")` returns before it reaches the view model. Once the collector has received false, the same tap passes through exactly as it does now.

The check belongs in the callbacks rather than in the touch handling of the list. An `OnItemTouchListener` that swallows events would stop fingers, but a click performed by an accessibility service does not arrive as a touch event and would still get through. Switching off every row would need support in the adapter, and the drawing of the rows is not this activity's job. The callbacks are where a click turns into an action, so a check there covers every way of clicking.

The view model may have its own protection against a repeated selection; that still has to be checked. Even if it does, the intercom action starts building an intent for another screen without asking the view model first, so a guard in the activity is useful in any case. It also keeps the rule next to the visual state that explains it to the user.

For the check I keep the last loading value in a private field, `isLoading`, which starts as false and is written only by the loading collector. I could read the current value from `viewModel.state` at click time, but these lines only use it as a flow, and I do not want to rely on more than that. The field also ties the lock to what the screen shows, because the dimming and the lock change in the same call.

This leaves a small gap. Between the moment the view model starts loading and the moment the collector receives the value, a click still passes. Both the clicks and the collector run on the main thread, so the gap is probably no more than a few queued messages, which is much shorter than the time between two ordinary taps. Closing it completely would be the view model's task, and I leave that alone.

Ignoring taps silently would make the screen feel broken, so the user has to see why nothing happens. The list fades to an alpha of 0.5 over 150 ms when loading starts and back to 1 when it ends. I keep the existing `isEnabled` assignment, because it still describes the list correctly to anything that reads the flag, even though it does not block the rows.

The progress indicator appears only if loading lasts longer than 300 ms. This is why the collector changes from `collect` to `collectLatest`: the handler for true waits with `delay`, and the arrival of false cancels that wait. With plain `collect`, the false value would have to queue until the delay was over, so the indicator would appear even for a short load and the list would stay locked for too long. A load of 120 ms therefore dims the list but never shows the indicator, while a load of 2000 ms shows it from about 300 ms until the end.

The layout file is outside this change, so the indicator is a platform `ProgressBar` that the activity adds over its content with `addContentView`, centred by `FrameLayout.LayoutParams`. It is created the first time it is needed and kept in a nullable field, so a screen that only has short loads never creates it. Hiding uses a safe call for the same reason. A `ProgressBar` is not clickable, so touches go through to whatever lies beneath it, and the toolbar remains usable.

The lifecycle needs some thought, because `flowWithLifecycle` stops collecting while the activity is below STARTED. `distinctUntilChanged` and `collectLatest` sit downstream of it, so they keep running across the pause. If loading ends while the activity is stopped, the restart delivers false, which differs from the last true, and the screen unlocks. If loading is still in progress on return, the repeated true is filtered out and the dimmed list and the indicator stay as they were. After a recreation the new activity starts with the field at false and takes over the current value as soon as it is started.

Only the user's tariff choices are held back. The result callback of `launcher` still hands every result to `viewModel.handleResult`, including one that arrives during loading, because dropping a result could leave the flow stuck. Other classes in the program read `activity.launcher` and collect from `activity.viewModel`, and neither property changes its name or its type. `EXTRA_KEY` also keeps its value, so callers start the screen as before.

Two comments would become false. The header says that every user choice is passed to the view model and that the list is disabled while loading, and the comment on `callbacks` says nothing about dropped choices. Both have to describe the new rule. The comment on the field should say why the flag exists at all, since the next reader may otherwise take `isEnabled` to be enough and remove the checks.

A test should drive the view model's state with a fake. With `isLoading` true, clicking a row must not call `pickTariffSelected`, and the intercom action must not launch anything; with false, both must work again. Using virtual time, a load that ends before 300 ms must never show the indicator, and a longer one must show it and then hide it. A further case should stop the activity during loading, finish the load, start the activity again and check that the list is back at full alpha and accepts clicks.

@@ -1,15 +1,20 @@
 /*
  * Shows a tariff picker for a camera whose info arrives as a parcelable intent extra, and passes
- * every user choice to PickTariffViewModel. onCreate first sets the layout based on whether the
- * camera is an existing or a new one. Five lifecycle-bound collectors then read the view model's
- * state flow. They draw the current tariff card, fill the tariff list, return a result to the
- * caller, open checkout, and disable the list while loading. Screens opened through the single
- * launcher report back into viewModel.handleResult, which closes the loop.
+ * the user's tariff choices to PickTariffViewModel, except those made while it is loading. onCreate
+ * first sets the layout based on whether the camera is an existing or a new one. Five
+ * lifecycle-bound collectors then read the view model's state flow. They draw the current tariff
+ * card, fill the tariff list, return a result to the caller, open checkout, and show the loading
+ * state: a dimmed list and, for longer waits, a progress indicator. Screens opened through the
+ * single launcher report back into viewModel.handleResult, which closes the loop.
  */
 package com.zenlera.smarthome.feature.picktariff.presentation
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -18,6 +23,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.zenlera.smarthome.feature.devicesettings.R
 import com.zenlera.smarthome.feature.devicesettings.databinding.ActivityPickTariffBinding
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -49,11 +56,26 @@
     )
 
     /**
+     * Last loading value received by the loading collector. Disabling the list does not stop
+     * clicks on its rows, so every action that starts from a row checks this flag itself.
+     */
+    private var isLoading = false
+
+    /**
+     * Created the first time a loading phase lasts longer than PROGRESS_DELAY_MS, and reused for
+     * later ones. Stays null on a screen that only has short loads.
+     */
+    private var progressIndicator: ProgressBar? = null
+
+    /**
      * Single entry point for a tariff choice, shared by the list click and the auth-request
-     * action, so both pass the same device UUID and access key id to the view model.
+     * action, so both pass the same device UUID and access key id to the view model. A choice
+     * made while loading is dropped.
      */
     private val callbacks = object : TariffActionCallbacks {
         override fun onTariffSelect(tariffId: String) {
+            if (isLoading) return
+
             viewModel.pickTariffSelected(tariffId, state.cameraInfo.deviceUuid, state.cameraInfo.accessKeyId)
         }
     }
@@ -161,6 +183,10 @@
                                             callbacks.onTariffSelect(tariffId = tariff.id)
                                         },
                                         intercomRequestAuthAction = TariffAction.IntercomRequestAuthAction { tariff, userCount, cameraCount ->
+                                            // This path does not go through callbacks, so it needs
+                                            // its own loading check.
+                                            if (isLoading) return@IntercomRequestAuthAction
+
                                             val intent = when (state.cameraType) {
                                                 is PickTariffState.CameraType.ExistingCamera -> AddToIntercomQrNavigationResultContract.Intent.AddAccessKeyToIntercom(
                                                     tariffId = tariff.id,
@@ -239,10 +265,53 @@
                 .flowWithLifecycle(lifecycle)
                 .map { it.isLoading }
                 .distinctUntilChanged()
-                .collect { isLoading ->
-                    binding.tariffsList.isEnabled = !isLoading
-                }
-        }
+                // collectLatest cancels the wait inside renderLoading as soon as loading ends, so
+                // a short load never shows the progress indicator.
+                .collectLatest { isLoading -> renderLoading(isLoading) }
+        }
+    }
+
+    /**
+     * Locks and dims the list at once when loading starts, and shows the progress indicator only
+     * after PROGRESS_DELAY_MS. When loading ends, everything is restored immediately.
+     */
+    private suspend fun renderLoading(isLoading: Boolean) {
+        this.isLoading = isLoading
+
+        binding.tariffsList.isEnabled = !isLoading
+        binding.tariffsList.animate()
+            .alpha(if (isLoading) LOADING_LIST_ALPHA else IDLE_LIST_ALPHA)
+            .setDuration(LIST_FADE_DURATION_MS)
+
+        if (isLoading) {
+            delay(PROGRESS_DELAY_MS)
+            showProgressIndicator()
+        } else {
+            progressIndicator?.isVisible = false
+        }
+    }
+
+    private fun showProgressIndicator() {
+        val indicator = progressIndicator
+            ?: createProgressIndicator().also { progressIndicator = it }
+        indicator.isVisible = true
+    }
+
+    /**
+     * Adds the indicator above the activity layout, in the centre of the screen. It is not
+     * clickable, so touches still reach the views below it.
+     */
+    private fun createProgressIndicator(): ProgressBar {
+        val indicator = ProgressBar(this)
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            )
+        )
+        return indicator
     }
 
     companion object {
@@ -252,5 +321,14 @@
          * reads it with this exact string.
          */
         const val EXTRA_KEY = "PickAdditionalTariff:state"
+
+        /** How long loading must last before the progress indicator appears. */
+        private const val PROGRESS_DELAY_MS = 300L
+
+        /** Duration of the fade between the idle and the loading look of the list. */
+        private const val LIST_FADE_DURATION_MS = 150L
+
+        private const val LOADING_LIST_ALPHA = 0.5f
+        private const val IDLE_LIST_ALPHA = 1f
     }
 }
